A DefaultMappingFormatSupport is meant to answer for one mapping format, fixed at construction, but only comments say so. If an instance reaches another thread without synchronization, that thread may see it with no format or no helper, and the query fails.

The claims that each query implements IMappingFormatSupports, and the notes on which table answers, also sit in comments that the compiler and the API documentation ignore.

We want the format truly fixed and visible to every thread, a build failure when a query no longer matches the interface, and the table notes readable by callers. Every answer must stay the same.

The header says that queries go to the helper with the format fixed at construction, and the comment on the format field says it is never reassigned. Neither statement is backed by the declarations: both format and mappingFormatSupports are ordinary private fields. The promise holds only as long as everyone who touches the class reads the comments, and in one situation it does not hold even then.

That situation is handing an instance to another thread. The Java memory model gives a guarantee for final fields that it does not give for ordinary ones: a thread that obtains a reference after the constructor has finished sees the final fields as the constructor left them, however the reference travelled. With ordinary fields and no synchronization, the second thread is allowed to see the reference while the fields still read as null. It is a narrow window and most hardware hides it, but the code permits it, and the cure costs one word per field.

Take an instance built for an XML format and published through a plain shared variable. On the constructing thread supportElementMappingCondition() returns true, as its comment says for XML. On a second thread under the present declarations, mappingFormatSupports may read as null, and the same call ends in a NullPointerException. If only format reads as null, the helper receives null, and the field comment already says that this makes the query fail. With both fields final, the second thread sees the helper and the XML format, and the call returns true there too.

I do not know that instances cross threads today. The factory creates a new one from its own format each time, and whether a result then reaches a background job still has to be checked. I would make the fields final either way, because the class describes its format as fixed and a reader is entitled to rely on that. It also turns an accidental later assignment into a compile error instead of a wrong answer for the wrong format.

I considered making the queries synchronized or the fields volatile. Synchronizing adds a lock to methods that only forward a call, and volatile suggests that the fields are expected to change, which is the opposite of what the class says. Final matches the intent exactly and leaves the constructor signature alone, so the factory's call compiles as it does now and gets an equivalent object.

The second half of the same weakness is the block above each query. Each one names the interface method in an @see tag, but it opens as a plain comment marked non-Javadoc, so neither the compiler nor the documentation tool acts on it. The compiler does complain when the interface gains a method that this class lacks. It says nothing in the other direction: if supportFieldFormating disappeared from IMappingFormatSupports, the method here would still compile, its comment would point at nothing, and it would linger as an orphan. With @Override in place of the comment, that same step stops the build at the method concerned.

For the six queries that forward under their own names, the annotation says everything the old block said, so I drop the block entirely and let the interface's own documentation apply. The two that forward under other names deserve more. supportElementMappingCondition answers from the filtering table and supportOutputPropertiesEditor from the properties editor table, and today this is explained in line comments inside the bodies, where someone hovering over the method never sees it. I move those sentences into real Javadoc, with {@inheritDoc} first so that whatever the interface documents is still shown.

None of the results may move. The element mapping condition still follows supportFiltering, so an XML format gives true and a CSV format gives false, as the comment states now. The output properties editor still follows supportPropertiesEditor, whose table is described as setting true in every callback. I considered whether either method ought to have rules of its own, but nothing in these lines says that the current answers are wrong, so changing them would be a guess. The null remark on the format field also remains true: final does not reject a null argument, and I leave that behaviour alone.

One thing has to be confirmed about the build. @Override on a method that implements an interface method needs source level 1.6 or higher, since 1.5 rejects it. The project probably compiles at that level already, but the setting should be looked at before this goes in. Code outside the class cannot be disturbed by the final modifiers, because both fields are private.

The race itself is a poor subject for a unit test, since a run that passes proves nothing about visibility. What a test can usefully pin down is the answers: build one instance for XML and one for CSV, and check that supportElementMappingCondition() is true for the first and false for the second, and that supportOutputPropertiesEditor() is true for both. The fixed fields and the match with the interface are enforced by compilation, which is where I want them enforced. The header gains a sentence on what the final fields guarantee, so nobody relaxes them later without knowing why they are there.

@@ -4,6 +4,9 @@
  * cached, so each call runs the helper's visitor again. Two methods forward under other names:
  * supportElementMappingCondition asks the helper's filtering table, and
  * supportOutputPropertiesEditor asks its properties editor table.
+ *
+ * Both fields are final, so any thread that is handed an instance sees the format and the helper
+ * that the constructor set.
  */
 package com.garletia.mule.datamapper.ui.graph.format;
 
@@ -16,12 +19,13 @@
 public class DefaultMappingFormatSupport implements IMappingFormatSupports {
 
 	/**
-	 * Every query is asked about this format; it is never reassigned, and a null here would make
-	 * each query fail when the helper calls visit on it.
+	 * Every query is asked about this format. It is final, so it cannot be reassigned and every
+	 * thread sees the value given at construction. A null here would make each query fail when
+	 * the helper calls visit on it.
 	 */
-	private MappingFormat format;
+	private final MappingFormat format;
 	
-	private DefaultMappingFormatSupports mappingFormatSupports;
+	private final DefaultMappingFormatSupports mappingFormatSupports;
 	
 	public DefaultMappingFormatSupport(MappingFormat format) {
 		super();
@@ -30,62 +34,55 @@
 		mappingFormatSupports = new DefaultMappingFormatSupports();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#getSupportedFieldTypes()
-	 */
+	@Override
 	public List<IMetadataType> getSupportedFieldTypes() {
 		return mappingFormatSupports.getSupportedFieldTypes(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportTreeFormat()
-	 */
+	@Override
 	public boolean supportTreeFormat() {
 		return mappingFormatSupports.supportTreeFormat(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportElementMappingCondition()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Element mapping conditions follow the filtering table: true for XML, Map, JSON and Bean,
+	 * false for Xls, CSV and fixed width.
 	 */
+	@Override
 	public boolean supportElementMappingCondition() {
-		// Element mapping conditions follow the filtering table: true for XML, Map, JSON and Bean,
-		// false for Xls, CSV and fixed width.
 		return mappingFormatSupports.supportFiltering(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportRootCollections()
-	 */
+	@Override
 	public boolean supportRootCollections() {
 		return mappingFormatSupports.supportRootCollections(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportFieldFormating()
-	 */
+	@Override
 	public boolean supportFieldFormating() {
 		return mappingFormatSupports.supportFieldFormating(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportCreateFromOpposite()
-	 */
+	@Override
 	public boolean supportCreateFromOpposite() {
 		return mappingFormatSupports.supportCreateFromOpposite(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportEditMetadata()
-	 */
+	@Override
 	public boolean supportEditMetadata() {
 		return mappingFormatSupports.supportEditMetadata(format);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports#supportOutputPropertiesEditor()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The answer comes from the properties editor table, which sets true in every one of its
+	 * callbacks.
 	 */
+	@Override
 	public boolean supportOutputPropertiesEditor() {
-		// The properties editor table sets true in every one of its callbacks.
 		return mappingFormatSupports.supportPropertiesEditor(format);
 	}
 
